In a private chat, a message sent just after midnight gets no date divider when the last one was shown less than five minutes earlier. It then reads as if it belonged to the previous day. A new calendar day should always show its date, in both checks.

Both checks take the absolute difference between the incoming time and the stored gapTime, and return 2, meaning no date, whenever it is below 5 * 60 * 1000 ms. Elapsed time is the only thing they look at. That suits a run of messages within one day, but a divider also tells the reader which day the messages under it belong to. Just after midnight the short gap hides the date exactly when it has changed.

Take a stored time of 23:58:00 and a message at 00:01:00. The gap is 180000 ms, below 300000, so both checks return 2 today. With a same-day condition added, the short gap no longer suffices: the check reports 1, and updatePriGapTime also goes on to store 00:01:00 as the new gapTime. A message at 00:04:00 is then 180000 ms away on the same day and gets 2. Today it would be measured from 23:58:00, a gap of 360000 ms, and get the divider that the 00:01:00 message should have had. Stored 10:00 with a message at 10:03 still gives 2.

I keep the five-minute rule and add the day test beside it, rather than shorten the interval, which would only narrow the window around midnight and add dividers all day. Dividing the milliseconds by a day's length would find UTC midnight, not the user's, so I compare year and day of year through Calendar in the device's default time zone. The test belongs in both checks: ZiPaiMessageActivity sets the gap type from the read-only one, while the storage code writes the result of updatePriGapTime into res5, and the two should agree. The values stay 1 and 2, so what goes into res5 keeps its form.

One edge remains: a 23:59 message arriving after the 00:01 one now gets a date and moves the stored time back, so the next message after midnight gets a date too. I accept that, since each divider does mark a change of day. A test should fix the time zone and pin down the midnight pair in both checks, the follow-up at 00:04, a short gap across New Year, and an ordinary same-day gap on either side of 300000 ms. The comments that describe the rule as five minutes alone need to mention the day as well.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid row holding, for the current user (Muid) and a conversation key (Mesgrp), the time
  * of the last shown date divider in a private chat. Both checks return 1 when a date should be
- * shown and 2 when the time falls within five minutes of the stored time. Only updatePriGapTime
+ * shown and 2 when the time falls within five minutes of the stored time on the same calendar day.
+ * Only updatePriGapTime
  * writes to the row.
  */
 package com.solralix.tiger.chatroom.entity;
@@ -10,6 +11,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
 import com.solralix.tiger.SolraLixTigerApp;
+
+import java.util.Calendar;
 
 public class PriChatGap extends Model {
     @Column(name = "Muid", index = true)
@@ -57,7 +60,7 @@
         if (priChatGap != null) {
             long gap = time - priChatGap.gapTime;
             gap = gap < 0 ? -gap : gap;
-            if (gap < 5 * 60 * 1000) { //间隔小于5分钟的不显示日期
+            if (gap < 5 * 60 * 1000 && isSameDay(priChatGap.gapTime, time)) { //同一天内间隔小于5分钟的不显示日期
                 return 2;
             }
         }
@@ -69,8 +72,21 @@
 
 
     /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Creates the row on first use. Later, the anchor moves only when the gap reaches five
-     * minutes, so gaps are measured from the last shown date, not the previous message. Example:
+     * minutes or the day changes, so gaps are measured from the last shown date, not the previous
+     * message. Example:
      * anchor 10:00, then 10:03 returns 2, then 10:06 returns 1 and becomes the anchor.
      */
     public static int updatePriGapTime(String mesgrp, long time) {
@@ -81,7 +97,7 @@
         } else {
             long gap = time - priChatGap.gapTime;
             gap = gap < 0 ? -gap : gap;
-            if (gap < 5 * 60 * 1000) { //间隔小于5分钟的不显示日期
+            if (gap < 5 * 60 * 1000 && isSameDay(priChatGap.gapTime, time)) { //同一天内间隔小于5分钟的不显示日期
                 return 2;
             }
             priChatGap.gapTime = time;
